The Soap2Day link lookup has no end of its own. If the injected script never calls back, the caller waits forever and the hidden WebView stays alive. `onPageFinished` can fire more than once for the same page, and each time the script is injected and started again. That can produce several `returnLink` calls, so the callback fires twice, or the bridge crashes after teardown has cleared the activity reference. The lookup should report exactly one outcome, either a link or a timeout, within a bounded time that callers can configure. Every outcome, including a timeout raised by the script itself, should release the WebView. An empty link should not end the lookup silently.

Today the class loads `linkPlay` in a private WebView. On every `onPageFinished` it starts a new `AddJStoWebTask`. When that task succeeds, it injects the returned script and calls `getSoapToDay()`. The script answers through the `Android` bridge with either `returnLink` or `timeout`. `returnLink` takes the callback, posts `destroyActivity()` to the UI thread and then calls `getLinkSuccess`. `timeout` only forwards `timeout(0)` and leaves the WebView running.

Nothing in the class limits how long this takes. If the page never reaches a state where the script can find a link, or the script throws before it calls back, no bridge method runs. The caller then gets neither callback, and the WebView, its cookies and its JS bridge stay alive until someone calls `destroyActivity` from outside. For a class whose whole job is to produce one link or to say that it failed, a lookup that can hang is the main gap.

The second gap is repetition. `onPageFinished` fires for each navigation, and WebView is known to fire it twice for a single load. Each call creates a fresh `AddJStoWebTask` and overwrites `addJs`, so `destroyActivity` can only cancel the last one. Each completed task injects the script again and calls `getSoapToDay()` again. Two runs of the script can mean two `returnLink` calls. If the second arrives before the posted `destroyActivity` runs, `getLinkSuccess` fires twice. If it arrives after, `weakReference` is already null and `weakReference.get()` throws on the bridge thread. Here is a concrete case. One load finishes twice for the same url and both scripts find "m.mp4". Today the caller sees "m.mp4" delivered twice, or once followed by a NullPointerException.

I want one mechanism that answers both gaps: a single "finished" state that every outcome has to pass through. An `AtomicBoolean` fits, because outcomes arrive from two threads. The bridge methods run on the JavaScript binder thread, and the watchdog runs on the main looper. `compareAndSet(false, true)` lets exactly one of them win. A plain boolean guarded by the UI thread would force me to move the success callback onto the UI thread. Callers currently get `getLinkSuccess` on the bridge thread, and I would rather not change that.

Two private helpers, `deliverSuccess` and `deliverTimeout`, hold the shared logic. Each claims the finished flag, copies `mGetlinkCallback` before teardown can clear it, cancels the watchdog, posts `destroyActivity()` through `finishOnUiThread`, and then calls the callback. That keeps the existing order in `returnLink`: teardown is posted first and the callback fires afterwards with the captured reference. `finishOnUiThread` reads `weakReference` into a local and checks it for null before calling `get()`. The field is cleared by `destroyActivity`, and a late outcome must not crash. With the flag in place, a second `returnLink` returns before it ever touches the reference.

For the watchdog I use a `Handler` on the main looper with a `Runnable` that calls `deliverTimeout`. `callUrl` starts it right after `mWebView.loadUrl(linkPlay)`. I create the handler lazily inside `scheduleTimeout` and not in a field initializer. That way constructing the class, which the tests do with a bare `new GetLinkSoap2Day()`, touches no looper. `destroyActivity` removes the pending runnable, so an outside teardown cannot fire a stray timeout later. The watchdog posts to the main thread, so its `timeout(0)` is delivered there. `runOnUiThread` runs the teardown immediately in that case, which is harmless because the callback was captured beforehand.

The limit defaults to 30000 ms and can be changed through a public setter before `callUrl`. A value of zero or less disables the watchdog, which restores today's open-ended wait for any caller that depends on it. I considered reusing the script's own `timeout` path as the only limit. That path only exists if the script loads and runs, and the failures I care about are the ones where it does not, so a native limit is needed.

The script's `timeout()` now goes through `deliverTimeout` as well. This is a visible change: a script-reported timeout now tears down the WebView, and a later `returnLink` is ignored. Today the WebView lives on after `timeout(0)`, and a late link could still produce `getLinkSuccess` after the caller was already told the lookup had timed out. Two conflicting answers are worse than one, so I accept the change and say so in the task.

An empty link changes too. Today `returnLink("")` still destroys the WebView but calls nothing, so the caller hangs with no way to learn why. With the new flow, an empty link is treated as "not found yet". It is ignored and the lookup keeps waiting, ending in a success if a real link follows or in a timeout from the watchdog. Either way the caller hears exactly one answer.

For the repeated injection, `onPageFinished` first returns if the lookup is finished. It then skips the url if it equals the last url it injected into, tracked in `injectedUrl`. A navigation to a different url still gets the script, since a redirect to the real player page is probably where the link lives. Before starting a new `AddJStoWebTask` I cancel the previous one, so an outdated injection cannot land on the new page. `callUrl` resets both `finished` and `injectedUrl`, so the same instance could be pointed at a fresh load.

The injection callback also checks `finished` before it touches the view. `AddJStoWebTask` probably delivers `onAddJsSuccess` on the main thread, after the background work. By then the lookup may already have timed out and `destroyActivity` may have destroyed the WebView. Loading `javascript:` URLs into a destroyed WebView is at best noise. The existing `if(view != null)` check runs after `view` has already been used, so it never protected anything. The new check sits at the top, before the first `loadUrl`.

For the two examples the behaviour becomes as follows. In the double-fire case, the second `onPageFinished` for the same url is skipped, so only one script runs. Even if two `returnLink("m.mp4")` calls somehow arrive, the first wins the flag and the second returns at once, so the caller receives "m.mp4" exactly once and nothing throws. In the silent-script case, today nothing ever happens. With the default limit, 30000 ms after `callUrl` the caller receives `timeout(0)` on the main thread and the WebView is destroyed.

Tests should pin down several things. A single `returnLink` with a link yields one `getLinkSuccess` with that link and an empty second argument, and a second `returnLink` yields nothing and does not throw. `returnLink("")` yields no callback and leaves the lookup alive. Advancing the main looper past the limit yields exactly one `timeout(0)`, and a `returnLink` after that is ignored. With the limit set to zero, no timeout is ever scheduled. Calling `destroyActivity` before the limit cancels the pending timeout. The existing flow of `setUpView()` followed by `callUrl()` keeps working unchanged, because neither signature changes and the new setter is optional.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -20,6 +22,7 @@
 import com.torvitix.videoplayerz.model.Cookie;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GetLinkSoap2Day {
     private WebView mWebView;
@@ -32,16 +35,40 @@
     private AddJStoWebTask addJs;
     private String source;
     private SettingsStore settingsStore;
+    private static final long DEFAULT_TIMEOUT_MS = 30000;
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
+    private Handler timeoutHandler;
+    // Set once a link or a timeout has been delivered; every later outcome is ignored.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    // Last url the script was injected into, so repeated onPageFinished calls do not inject it again.
+    private String injectedUrl;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverTimeout();
+        }
+    };
 
     public void setCookie(Cookie cookie) {
         this.cookie = cookie;
     }
 
+    /**
+     * Maximum time in milliseconds to wait for a link after callUrl.
+     * A value of zero or less disables the timeout.
+     */
+    public void setTimeout(long timeoutMs) {
+        this.timeoutMs = timeoutMs;
+    }
+
 
     public void callUrl() {
         Activity activity = weakReference.get();
         if (activity != null) {
+            finished.set(false);
+            injectedUrl = null;
             mWebView.loadUrl(linkPlay);
+            scheduleTimeout();
         }
     }
 
@@ -103,7 +130,65 @@
         }
     }
 
+    private void scheduleTimeout() {
+        if (timeoutMs <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    private void finishOnUiThread() {
+        WeakReference<Activity> reference = weakReference;
+        Activity activity = reference != null ? reference.get() : null;
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    destroyActivity();
+                }
+            });
+        }
+    }
+
+    private void deliverSuccess(String link) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        // Taken before destroyActivity is posted, which clears the field on the UI thread.
+        final GetLinkCallback callback = mGetlinkCallback;
+        cancelTimeout();
+        finishOnUiThread();
+        if (callback != null) {
+            callback.getLinkSuccess(link, "");
+        }
+    }
+
+    private void deliverTimeout() {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        // Taken before destroyActivity is posted, which clears the field on the UI thread.
+        final GetLinkCallback callback = mGetlinkCallback;
+        cancelTimeout();
+        finishOnUiThread();
+        if (callback != null) {
+            callback.timeout(0);
+        }
+    }
+
     public void destroyActivity() {
+        finished.set(true);
+        cancelTimeout();
 
         if (mWebView != null) {
             mWebView.removeAllViews();
@@ -128,10 +213,24 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            if (finished.get()) {
+                return;
+            }
+            // onPageFinished can fire more than once for the same page; inject the script once per url.
+            if (url != null && url.equals(injectedUrl)) {
+                return;
+            }
+            injectedUrl = url;
+            if (addJs != null) {
+                addJs.cancel(true);
+            }
             addJs = new AddJStoWebTask(weakReference, settingsStore);
             addJs.setOnAddJSCallback(new OnAddJSCallback() {
                 @Override
                 public void onAddJsSuccess(String js) {
+                    if (finished.get()) {
+                        return;
+                    }
 
                     view.loadUrl("javascript:(function() {" +
                             "var parent = document.getElementsByTagName('head').item(0);" +
@@ -164,27 +263,16 @@
     class MyJavaScriptInterface {
         @JavascriptInterface
         public void returnLink(String linkPlay) {
-            // Taken before destroyActivity is posted, which clears the field on the UI thread.
-            final GetLinkCallback callback = mGetlinkCallback;
-            Activity activity = weakReference.get();
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        destroyActivity();
-                    }
-                });
-            }
-            if (callback != null && !TextUtils.isEmpty(linkPlay)) {
-                callback.getLinkSuccess(linkPlay, "");
-            }
+            // An empty link is not a result; keep waiting until a link or the timeout arrives.
+            if (TextUtils.isEmpty(linkPlay)) {
+                return;
+            }
+            deliverSuccess(linkPlay);
         }
 
         @JavascriptInterface
         public void timeout() {
-            if (mGetlinkCallback != null) {
-                mGetlinkCallback.timeout(0);
-            }
+            deliverTimeout();
         }
     }
 }
